The job type chip adapter fails badly when it is misused or tapped at an awkward moment. Passing a null list to setJobTypeList empties the adapter's items without telling the RecyclerView and then throws a bare NullPointerException. A list containing a null item is accepted and only crashes later, while a row is being bound. A tap that arrives after clearData but before the rows are redrawn, or before any listener is set, also crashes. Bad input should be rejected with a clear message that leaves the shown items intact, and stale or unhandled taps should be ignored.

Today setJobTypeList clears the adapter's own list, calls addAll with whatever it was given, and then calls notifyDataSetChanged. These steps come in a bad order for failure. If the argument is null, clear has already run when addAll throws a NullPointerException, so notifyDataSetChanged is never reached. The adapter now reports zero items from getItemCount, while the RecyclerView still believes the old rows exist. The exception has no message that points to the caller's mistake. On the next layout the RecyclerView probably shows stale rows or reports an inconsistency somewhere far from the real cause.

Null elements cause a quieter version of the same problem. ArrayList.addAll accepts nulls, so a list such as [a, null, c] is copied and the rows are notified without any complaint. The crash comes later, in onBindViewHolder, when jobTypeList.get(1).isIsselected() runs on null. The stack trace then points into the adapter's bind code rather than at the code that built the bad list.

So I want setJobTypeList to check its input before touching anything. A null list gets an IllegalArgumentException saying the list must not be null and pointing to clearData as the way to empty the adapter. For null items, I walk the list with a for-each loop and a counter instead of get(i), so a LinkedList is not scanned quadratically. The first null fails with its index and the list size. Because both checks run before clear, a rejected call leaves the old items and the RecyclerView's view of them in step. For the [a, null, c] example, the caller gets "Job type at index 1 of 3 is null; every item needs a JobType to bind", and the previous chips stay on screen.

I considered quietly treating a null list as empty, or filtering nulls out. Both would hide a bug in whoever builds the list and would silently show fewer chips than intended. The adapter has no sensible fallback for a missing JobType, so refusing the input loudly is the better choice. clearData already exists for anyone who really wants an empty list.

The click handler has a different weakness. It captures the bind-time position and calls jobTypeList.get(position) when the row is tapped. Suppose clearData or setJobTypeList runs with a shorter list, and a tap lands before the RecyclerView lays the rows out again. The captured position then points past the end of the new list. For example, the row bound at position 2 is tapped just after clearData: jobTypeList.get(2) on an empty list throws IndexOutOfBoundsException. Even when the index is still in range, the reported item may not be the one the chip was drawn from.

The fix is to ask the holder for its current position with getAdapterPosition at tap time. After notifyDataSetChanged and before the next layout, RecyclerView returns NO_POSITION for such a holder. That tap is then on a row that no longer represents anything, so ignoring it is correct. In the clearData example above, the tap now simply does nothing. For an ordinary tap on a settled list, the current position equals the bind position. The listener in the institute fragment therefore still receives the same position and item as before. getAdapterPosition is a long-standing RecyclerView.ViewHolder method, so this needs no new dependency. The anonymous listener now reads holder, so I mark that parameter final, just as position already is.

The missing listener is the other crash in that handler. The current comment says the listener must be set before a tap because there is no null check, so a chip tapped before setOnItemClickListener throws a NullPointerException. A chip tap with nobody listening is harmless: the adapter never changes isselected itself, so nothing is lost by dropping the tap. I make the handler return early when mItemClickListener is null. I also add a line to setOnItemClickListener's documentation saying that passing null removes the listener and taps are then ignored. The old comment about the missing null check becomes false, so I replace it with one that explains both early returns.

Both bind and click need the item at a position, so I add a small private lookup. It checks the bounds and throws an IndexOutOfBoundsException whose message names the position and the current size, instead of ArrayList's generic message. In normal use neither caller should trigger it: bind receives positions from the RecyclerView, and the click path has already filtered out NO_POSITION. If a position ever does go wrong, though, the failure says which position and how many items the adapter held. bind also reads the item once into a local instead of calling jobTypeList.get(position) twice, which makes the model and the style choice come from the same object.

I keep the two styling branches exactly as they are: theme background with white text, or white background with primary-colour text. The data binding call and executePendingBindings are also unchanged. clearData needs no change; it already clears and notifies in the right order.

The comments have to follow the behaviour. The file's header comment currently says a tap passes the item to the registered listener, with no mention of input checks. I rewrite it to say that setJobTypeList rejects a null list or null item before clearing, and that taps are ignored without a listener or for rows no longer in the adapter. The field comment on jobTypeList gains a sentence saying it never holds null items. The comment in setJobTypeList about clearing before addAll stays true, and I put a note above the checks explaining why they run first.

Callers see a few differences. A null list now produces an IllegalArgumentException with a message instead of a NullPointerException, and it no longer empties the adapter. A null item is refused at setJobTypeList rather than crashing during bind. Taps without a listener, or on rows pending removal, no longer crash. The fragment sets its listener before its list and passes its own job type list, so for it nothing changes as long as that list holds no nulls.

Tests should pin down several cases. setJobTypeList(null) on an adapter holding three items throws IllegalArgumentException and getItemCount stays 3. A list with a null at index 1 is rejected with that index in the message, and the old items are kept. After clearData, a click on a previously bound holder whose adapter position is NO_POSITION does not reach the listener. A click with no listener set does not throw. An ordinary click still reports the bound position and the matching JobType.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a selectable list of job types, drawn as chips that show whether each item is
- * selected. setJobTypeList copies the items into the adapter's own list and rebinds. Each row
- * takes its style from the item's isselected flag. A tap passes the item to the registered
- * listener, and nothing in this adapter changes the flag, so a row's look changes only after the
- * flag is changed and the list is bound again.
+ * selected. setJobTypeList checks the items, then copies them into the adapter's own list and
+ * rebinds; a null list or a null item is rejected before anything is cleared, so the shown items
+ * stay as they were. Each row takes its style from the item's isselected flag. A tap passes the
+ * item at the row's current position to the registered listener, and is ignored when no listener
+ * is set or the row is no longer part of the adapter. Nothing in this adapter changes the flag,
+ * so a row's look changes only after the flag is changed and the list is bound again.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -28,7 +30,7 @@
     Context context;
     /**
      * Owned by the adapter, so changing the list given to setJobTypeList afterwards does not
-     * change what is shown.
+     * change what is shown. It never holds null items, because setJobTypeList rejects them.
      */
     List<UserOtherDetail.JobType> jobTypeList = new ArrayList<>();
     public interface OnItemClickListener {
@@ -41,11 +43,28 @@
         this.context = context;
     }
 
+    /**
+     * Passing null removes the listener; taps on rows are then ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     public void setJobTypeList(List<UserOtherDetail.JobType> list) {
+        // Checked before anything is cleared, so a bad list leaves the current items and the
+        // RecyclerView's idea of them in step instead of emptying the list without notifying.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Job type list must not be null; call clearData() to remove all items");
+        }
+        int index = 0;
+        for (UserOtherDetail.JobType jobType : list) {
+            if (jobType == null) {
+                throw new IllegalArgumentException("Job type at index " + index + " of "
+                        + list.size() + " is null; every item needs a JobType to bind");
+            }
+            index++;
+        }
         // Clearing before addAll replaces the contents instead of appending to the old items.
         jobTypeList.clear();
         jobTypeList.addAll(list);
@@ -64,15 +83,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        UserOtherDetail.JobType jobType = getJobType(position);
 
         // Giving the item to the binding lets the layout's own expressions fill the row's fields.
-        holder.binding.setModel(jobTypeList.get(position));
+        holder.binding.setModel(jobType);
 
         // A selected item gets the theme background with white text, and an unselected one gets a
         // white background with primary-colour text. Both branches set both properties, so a
         // recycled row does not keep the other state's look.
-        if(jobTypeList.get(position).isIsselected()){
+        if(jobType.isIsselected()){
             holder.binding.llMain.setBackground(context.getDrawable(R.drawable.bg_edittext_corner_theme));
             holder.binding.tvName.setTextColor(context.getColor(R.color.white));
 
@@ -84,9 +105,15 @@
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Reports the position captured at bind time together with the item at that
-              // position. The listener must be set before a tap because there is no null check.
-              mItemClickListener.onItemClick(view, position, jobTypeList.get(position));
+              // Reports the row's current position rather than the one captured at bind time, so
+              // a tap that lands after the list changed but before the row is rebound cannot
+              // read past the end of the list. A tap on a row that is no longer part of the
+              // adapter, or with no listener set, has nothing to report and is ignored.
+              int currentPosition = holder.getAdapterPosition();
+              if (currentPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                  return;
+              }
+              mItemClickListener.onItemClick(view, currentPosition, getJobType(currentPosition));
 
             }
         });
@@ -94,6 +121,18 @@
         // Flushes binding changes now so the row shows the new model straight away.
         holder.binding.executePendingBindings();
 
+    }
+
+    /**
+     * Returns the item at the given position, failing with the position and the current size
+     * instead of a bare index error when a stale or wrong position reaches the adapter.
+     */
+    private UserOtherDetail.JobType getJobType(int position) {
+        if (position < 0 || position >= jobTypeList.size()) {
+            throw new IndexOutOfBoundsException("No job type at position " + position
+                    + "; the adapter holds " + jobTypeList.size() + " items");
+        }
+        return jobTypeList.get(position);
     }
 
     @Override
